Refreshing the news beeps leaves the links between news items and the news-beeps home entry in a bad state. When the entry is reset, an item loses its link back to the entry only if that link happens to be its first category link. Any other matching link stays behind, and re-adding previous items can then stack a second identical link. Newly stored items are also attached to the entry as the unsaved incoming object rather than the stored one. After any number of refreshes, each item should hold exactly one link to the entry, and the entry should point at the stored objects.

Each save runs one Realm transaction. When the news-beeps entry already has items and its URL type is "newsBeep", the previous items are snapshotted and then detached. For each of them, the code takes an iterator over getSubCategoryNames() and looks only at its first element. It removes that element if its name equals the entry's name. A link to the entry sitting at any later position is never looked at. Afterwards, previous items missing from the response are linked back through oldListItem.getSubCategoryNames().add(mCatalogHomePageItem), with no check at all.

Take an item whose links are [sports, newsBeeps] by name, and which the next response does not contain. Today the reset sees sports first and leaves both links alone. The top-up then appends the entry again, giving [sports, newsBeeps, newsBeeps], and every later refresh can add one more. If the same item does come back in the response, the oldNewsItem branch has a contains check, so it escapes duplication there. The top-up path does not. The stale link also means the item still points at the entry while the entry no longer lists it, between the clear and the re-add.

The reset should walk all category links and drop every one whose name matches the entry. I go through the RealmList by index from the end and call remove(i). That way removals do not shift the links still to be checked, and I avoid depending on how the RealmList iterator handles remove. With this, the iterator is no longer used and the java.util.Iterator import can go. The example item becomes [sports] after the reset, and [sports, newsBeeps] after the top-up, whether or not newsBeeps was first.

Matching stays by name, as it is today, because that is the rule the code already applies. One case still slips through: when getmName() of the link is empty, the reset deliberately leaves it. For that case the top-up checks oldListItem.getSubCategoryNames().contains(mCatalogHomePageItem) before appending. This is the same guard the oldNewsItem branch already uses. I do not add a contains check on the entry's news list in the top-up. The entry list was just cleared, and a duplicate in the snapshot is caught by the key comparison against mNewsListItems, since the first copy is appended there before the second is reached.

The second problem is in the branch for new items. realm.copyToRealm(newsItem) returns the managed object. Yet the entry is given newsItem, the unmanaged incoming object, while only the managed one gets the back link. Adding an unmanaged object to a managed RealmList probably makes Realm copy it a second time. Depending on whether newsListKey is the primary key, that either overwrites the copy just made or conflicts with it. Linking realmNewsItem in both directions makes the entry point at the object the transaction just wrote, and it matches what the oldNewsItem branch does with stored objects. mNewsListItems can keep the incoming object, because in this method it only serves the key comparison in the top-up, and the keys are identical.

I considered dropping the reset entirely and relying on contains checks everywhere. But the reset is what lets previous items that fall out of the response disappear once the list is full. Fixing the detach itself keeps that behaviour.

Nothing else in this method should change. The order of the fragment callbacks stays, as do the list read back by getNewsBeepList(), the MAX_NEWS_COUNT cap and the key format. The fragment keeps calling getNewsBeeps and getNewsBeepList exactly as it does now. The comments on the reset loop, on the copy branch and on the top-up need rewording to match.

A test should store an item linked to [other, entry], refresh with a response that omits it, and assert that the item ends with exactly one link to the entry. It should repeat the refresh a few times and check the count stays at one. A second case is an entry with an empty name, to confirm that the top-up adds no second link. A third is a fresh item, to confirm that the entry's list holds the managed copy and that only one CLCNewsItem exists for its key.

@@ -30,7 +30,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Loads news beeps and stores them in the database
@@ -114,18 +113,17 @@
                         if (mCatalogHomePageItem != null && mCatalogHomePageItem.getNewsItems() != null && mCatalogHomePageItem.getNewsItems().size() > 0 &&
                                 !TextUtils.isEmpty(mCatalogHomePageItem.getmUrlType()) && mCatalogHomePageItem.getmUrlType().equalsIgnoreCase("newsBeep")) {
                             tempNewsItems.addAll(mCatalogHomePageItem.getNewsItems());
-                            // For each previous item, the link back to this entry is dropped only
-                            // when it is the item's first category link and the names match; a
-                            // matching link in any other position stays.
+                            // For each previous item, every category link whose name matches this
+                            // entry is dropped, whatever its position, so no stale link to the
+                            // entry survives the reset.
                             for (CLCNewsItem item : mCatalogHomePageItem.getNewsItems()) {
-                                if (item.getSubCategoryNames() != null && item.getSubCategoryNames().size() > 0) {
-                                    // only the first category link is checked
-                                    Iterator<CLCRealmHomePageItems> iterator = item.getSubCategoryNames().iterator();
-                                    if (iterator.hasNext()) {
-                                        CLCRealmHomePageItems homeItems = iterator.next();
-                                        if (!TextUtils.isEmpty(homeItems.getmName()) && homeItems.getmName().equals(mCatalogHomePageItem.getmName())) {
-                                            // The iterator is not advanced after this removal.
-                                            item.getSubCategoryNames().remove(homeItems);
+                                RealmList<CLCRealmHomePageItems> categoryLinks = item.getSubCategoryNames();
+                                if (categoryLinks != null && categoryLinks.size() > 0) {
+                                    // walk backwards so removals do not shift the links still to check
+                                    for (int i = categoryLinks.size() - 1; i >= 0; i--) {
+                                        CLCRealmHomePageItems homeItems = categoryLinks.get(i);
+                                        if (homeItems != null && !TextUtils.isEmpty(homeItems.getmName()) && homeItems.getmName().equals(mCatalogHomePageItem.getmName())) {
+                                            categoryLinks.remove(i);
                                         }
                                     }
                                 }
@@ -230,12 +228,12 @@
                                     }
                                 }
                                 if (!isAlreadyExists) {
-                                    // The incoming item is written through realm.copyToRealm and links are
-                                    // added both to the incoming object and to the returned
-                                    // object.
+                                    // The incoming item is written through realm.copyToRealm and the
+                                    // returned managed object is linked to the entry in both
+                                    // directions.
                                     CLCNewsItem realmNewsItem = realm.copyToRealm(newsItem);
                                     if (mCatalogHomePageItem != null) {
-                                        mCatalogHomePageItem.getNewsItems().add(newsItem);
+                                        mCatalogHomePageItem.getNewsItems().add(realmNewsItem);
                                         realmNewsItem.getSubCategoryNames().add(mCatalogHomePageItem);
                                     }
                                 }
@@ -266,9 +264,11 @@
                                     mNewsListItems.add(oldListItem);
                                     // Previous items missing from the response are linked back to
                                     // the entry in both directions, so they survive the clear
-                                    // above.
+                                    // above; a link the reset kept is not added a second time.
                                     mCatalogHomePageItem.getNewsItems().add(oldListItem);
-                                    oldListItem.getSubCategoryNames().add(mCatalogHomePageItem);
+                                    if (!oldListItem.getSubCategoryNames().contains(mCatalogHomePageItem)) {
+                                        oldListItem.getSubCategoryNames().add(mCatalogHomePageItem);
+                                    }
                                 }
                                 // e.g. 28 fresh items and three missing previous ones: the first
                                 // two added reach 30 and the loop stops.
